The polygon fill source built for a list of points has two gaps. The points are always used as a single outer ring, so there is no way to draw an area with holes cut out of it. The ring is also passed on exactly as given, and GeoJSON requires every linear ring to end on its first point. Callers that pass an open outline therefore get geometry that is not valid GeoJSON.

Wanted:
- The source should also accept several rings, with the outer boundary first and the holes after it.
- Every ring should be closed automatically.
- Callers that pass a plain, already-closed point list today should see no difference.

Kind 10 is the callback handed to the geoJsonSource builder block. The builder arrives as the argument and the captured target is a list. The branch wraps that list with CollectionsKt.listOf so it becomes the only ring of a polygon. It then builds a Feature from Polygon.fromLngLats and stores it on the builder. The comment above the feature says this directly: listOf wraps the points as a single ring, so the polygon has that ring as its outer boundary and no holes. The only known caller builds the callback with a list and immediately adds the resulting source to a style. That caller is the fill layer installer, so this branch is the whole route from a point list to a filled area on the map.

The first gap is closure. A GeoJSON linear ring must repeat its first position as its last. Nothing in the branch checks or enforces that, so the list goes into fromLngLats exactly as passed. If an outline comes from tapped or stored points, the caller almost certainly does not repeat the first point. The geometry that reaches the renderer is then technically invalid. Whether it still draws depends on how forgiving the renderer is, which is not something the app should rely on. The second gap is holes. Because the branch always wraps with listOf, a caller that wants an exclusion zone inside a larger area has no way to express it.

I want the branch to accept two shapes of target. The first is the existing one, a flat list of points, which stays a single outer ring. The second is a list whose elements are themselves point lists. That shape is read in GeoJSON order: the first inner list is the outer boundary and every later one is a hole. To tell the two apart I check whether the first element is itself a List. Points and lists never overlap in type, so this test is unambiguous. It also costs nothing for the flat case that exists today.

I could add a second kind number for the multi-ring form instead of inspecting the element type. The switch already dispatches on kind, so that would fit the class. But it would split one job across two branches that build the same Feature. Callers would also have to know which number to pick for what is really the same request. Keeping one kind and letting the data shape decide means the existing constructor call keeps working. Adding holes later is then only a matter of what list is passed.

I also considered closing the ring at the call site. The caller would have to repeat that logic, and so would any future caller. The branch is the one place that turns "a list of points" into "a polygon", so it is the right place to guarantee the polygon is well formed.

The work moves into two private static helpers placed after invoke, so the case body stays as short as its neighbours. toClosedRings turns the target into a List of List of Point. closeRing copies one ring into a new ArrayList, casting each element to Point. It appends the first point when the last one differs, comparing with Point.equals. Copying matters: the caller's list is never mutated. The caller may well keep using that list after the source is built, so appending to it in place would be a surprising side effect.

The new code needs two imports. It needs com.mapbox.geojson.Point for the casts and the ring types, next to the Polygon import already there. It also needs java.util.ArrayList, next to Iterator and List. The CollectionsKt import stays because the file keeps its imports as they are.

For holes I add one rule. After closing, any ring past the first that has fewer than four positions is left out. Four positions is the smallest closed ring, three points plus the repeated first one. A smaller hole encloses no area and would only make the geometry invalid. The outer ring is always kept, whatever its size, so the behaviour for a degenerate outline stays what the caller asked for and no case silently produces an empty polygon list.

Edge cases follow from that. An empty target fails the first-element test, so it takes the single-ring path. closeRing leaves an empty ring empty, which gives the same one empty ring that listOf produced before. A ring that is already closed is copied as it is, with no second closing point. A one-point ring counts as closed because its first and last points are the same object. In a list of lists, an element that is not a List fails the cast in toClosedRings, and a non-Point entry fails the cast in closeRing. Both are ClassCastException thrown when invoke runs. That matches what the field documentation already says about type mismatches. The difference is that the failure now happens at a clear place inside the branch, where before it probably surfaced later when the geometry was read.

Example one is the current caller with an open triangle A, B, C. Today the polygon has one ring, [A, B, C]. With the change it has one ring, [A, B, C, A], which is valid GeoJSON. If the caller already passes A, B, C, A, the ring is identical before and after, so existing closed outlines are unaffected.

Example two is a target [[A, B, C, D], [E, F, G]]. Today listOf wraps it so the one "ring" holds two lists rather than points. That geometry is probably rejected or misread as soon as its coordinates are used as points. With the change the outer ring is [A, B, C, D, A] and the hole is [E, F, G, E]. The hole has four positions after closing, so it is kept. A target [[A, B, C], [E, F]] keeps only its outer ring [A, B, C, A], because the closed hole [E, F, E] has just three positions.

Several comments become false or incomplete and have to follow. The file header describes case 10 as just filling a GeoJSON source builder, and it should mention the ring handling. The target field's documentation lists "a list of points for 10" and needs the list-of-lists form added. The comment above case 10 says target must be a list of points. The comment on the feature explains the old listOf wrapping, and I replace it with a description of outer ring, holes and closing. The case still sets the builder's d and e fields exactly as before and still returns Unit.INSTANCE.

A test should pin down several behaviours. An open flat ring gains exactly one closing point equal to its first. A closed flat ring is unchanged in size and content. The caller's list is not modified. A list of lists produces one ring per inner list, in order, up to the degenerate-hole rule. A hole with fewer than four positions after closing is dropped while a short outer ring is kept. An empty target still yields a polygon with one empty ring. These can be checked by invoking the callback on a real GeoJsonSource.Builder. The Feature stored on the builder can then be read back and its geometry's coordinates compared.

@@ -3,8 +3,9 @@
  * object and the argument typed to match. Most cases take a premium flag: true clears and hides
  * native ad containers, and false builds an AdLoader request for a container unless the ad id is
  * empty. Case 3 builds the map style list from DroneData.MAP_STYLES. Case 10 fills a GeoJSON
- * source builder, case 21 moves the settings pager, and case 23 or any unlisted kind updates the
- * forecast selector. Every path returns Unit.INSTANCE.
+ * source builder with a polygon from one ring or from several rings (outer boundary, then holes),
+ * closing every ring first. Case 21 moves the settings pager, and case 23 or any unlisted kind
+ * updates the forecast selector. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 import com.misalio.core.base.BaseDirectStoreActivity;
@@ -36,6 +38,7 @@
 import com.misalio.uavforcast.ui.common.dialog.ResetSettingsFragment;
 import com.misalio.uavforcast.ui.settings.settingsfragments.SettingsUnitsFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,8 +62,9 @@
     public final int kind;
     /**
      * Its type depends on kind: the store activity for 2, the map style dialog for 3, a list of
-     * points for 10, the settings activity binding for 21 and the weather binding for 23. A
-     * mismatch throws ClassCastException only when invoke runs, not at construction.
+     * points or a list of such point lists for 10, the settings activity binding for 21 and the
+     * weather binding for 23. A mismatch throws ClassCastException only when invoke runs, not at
+     * construction.
      */
     public final Object target;
 
@@ -185,14 +189,15 @@
                 }
                 return Unit.INSTANCE;
             // The argument is the receiver of a geoJsonSource builder block, and target must be a
-            // List of points.
+            // List of points, or a List of point lists when the polygon has holes.
             case 10:
                 GeoJsonSource.Builder geoJsonSource = (GeoJsonSource.Builder) it;
                 Intrinsics.checkNotNullParameter(geoJsonSource, "$this$geoJsonSource");
-                // listOf wraps the points as a single ring, so the polygon has that ring as its
-                // outer boundary and no holes.
+                // A flat list becomes the only ring. With a list of lists the first ring is the
+                // outer boundary and the rest are holes. Every ring is closed before it reaches
+                // the polygon, as GeoJSON requires.
                 Feature fromGeometry =
-                        Feature.fromGeometry(Polygon.fromLngLats(CollectionsKt.listOf((List) this.target)));
+                        Feature.fromGeometry(Polygon.fromLngLats(toClosedRings((List) this.target)));
                 Intrinsics.checkNotNullExpressionValue(fromGeometry, "fromGeometry(...)");
                 geoJsonSource.d = fromGeometry;
                 geoJsonSource.e = "";
@@ -367,4 +372,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the target of kind 10 into polygon rings. A list whose first element is itself a list
+     * is read as several rings, outer boundary first and holes after it. Any other list, including
+     * an empty one, is a single ring. Each ring is closed by closeRing.
+     */
+    private static List<List<Point>> toClosedRings(List<?> target) {
+        List<List<Point>> rings = new ArrayList<>();
+        if (!target.isEmpty() && target.get(0) instanceof List) {
+            for (int i = 0; i < target.size(); i++) {
+                List<Point> ring = closeRing((List<?>) target.get(i));
+                // A closed hole needs at least four positions to enclose any area, so smaller
+                // holes are left out. The outer ring is always kept as the caller gave it.
+                if (i == 0 || ring.size() >= 4) {
+                    rings.add(ring);
+                }
+            }
+        } else {
+            rings.add(closeRing(target));
+        }
+        return rings;
+    }
+
+    /**
+     * Returns a copy of the ring whose last point equals its first. A ring that is already closed
+     * or empty is copied unchanged, and the caller's list is never modified. A non-Point element
+     * throws ClassCastException here.
+     */
+    private static List<Point> closeRing(List<?> ring) {
+        List<Point> closed = new ArrayList<>(ring.size() + 1);
+        for (Object point : ring) {
+            closed.add((Point) point);
+        }
+        if (!closed.isEmpty() && !closed.get(0).equals(closed.get(closed.size() - 1))) {
+            closed.add(closed.get(0));
+        }
+        return closed;
+    }
 }
